Partner data can be looked up from a name to an ID, but not back again. Screens that only keep a partner's ID, such as a saved transfer target, have no way to show that partner's name. A lookup by ID is wanted, returning the stored name.

The static readers cover three needs. There is the list of distinct names, the row count, and getAssociatedPartnerID, which queries PartnerID WHERE PartnerName = ? and returns "" when nothing matches. The inventory adjustment screen probably fills its spinner from the names and turns the chosen name into an ID. Anything that already holds an ID has no way to get back to the name for display, short of loading every name and guessing. That is the gap.

I add getAssociatedPartnerName(String partnerId) as a mirror of getAssociatedPartnerID. It uses the same shared DatabaseHelper on App.getContext(), the same parameterised rawQuery and the same try/finally around the cursor. It returns "" when nothing matches, so callers can treat both lookups alike. I take the ID as a String because syncData stores PartnerID from partner.getString("partnerID"). Matching on a String keeps the bound argument in the form the column was written with. Reading the whole names list or changing its order is not an option, because callers rely on its current contents.

syncData updates when a row with the PartnerID already exists and inserts only otherwise. So there is normally at most one row per ID, and I read the first row with moveToFirst instead of looping to the last one. A null ID becomes the text "null" through String.valueOf, just as the name lookup does today. It then simply finds no row and gives "". The class header says the readers cover names, the count and IDs, so I reword it to name both directions of lookup. Nothing existing changes signature or behaviour.

Suppose the table holds PartnerID "12" with PartnerName "Second Market". Today getAssociatedPartnerID("Second Market") gives "12", and nothing maps "12" back. With the new reader, getAssociatedPartnerName("12") gives "Second Market", and getAssociatedPartnerName("99") gives "". A test should pin down that round trip after a sync. It should also check the empty-string result for an unknown ID, and that the result is "" on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local AssociatedPartners table in step with the server and reads partner names, the
- * count and IDs from it. syncData reads the highest stored Version and requests this device
- * partner's records with that version. It parses the JSON array and inserts or updates each record
+ * count, the ID for a name and the name for an ID from it. syncData reads the highest stored
+ * Version and requests this device partner's records with that version. It parses the JSON
+ * array and inserts or updates each record
  * by PartnerID inside a single transaction, reporting progress through an optional listener. The
  * static readers use the shared DatabaseHelper on the application context.
  */
@@ -230,4 +231,28 @@
 
         return partnerId;
     }
+
+    /**
+     * Returns the name stored for the given PartnerID, or "" when no row has that ID. syncData
+     * keeps one row per PartnerID, so the first row read is used.
+     */
+    public static String getAssociatedPartnerName(String partnerId) {
+        String partnerName = "";
+
+        DatabaseHelper dbHelper = DatabaseHelper.getsInstance(App.getContext());
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT PartnerName " +
+                                            "FROM AssociatedPartners " +
+                                            "WHERE PartnerID = ? ", new String[]{ String.valueOf(partnerId) });
+        try {
+            if (cursor.moveToFirst()) {
+                partnerName = cursor.getString(cursor.getColumnIndex("PartnerName"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return partnerName;
+    }
 }
